The wizard progress bar takes up only as much width as the strip it currently draws, so its size changes with every step. In a parent that centres or end-aligns its children the strip floats away from the leading edge, and a background passed in by the caller covers only the completed part. The bar also cannot sit in a parent that sizes itself from intrinsic measurements. It should always occupy the full width it is offered, with the strip growing from the leading edge, and work in such parents. A step past the last shows a full strip; a wizard with no steps shows an empty one.

The progress bar is meant to read as a track running across the wizard, with the accent strip showing how much of it is done. What WizardProgressBar lays out today is narrower than that. It wraps a single Spacer in a BoxWithConstraints, computes maxWidth * step / maxStep, and gives the Spacer that width. Nothing asks the surrounding box to be wider than its child, so the box shrinks to the strip.

That means the composable reports the completed part as its own size. In a parent that puts children at the leading edge the difference is invisible, because the missing remainder is blank anyway. The steps preview places its bars in a plain Column with a width of 1000 dp, which aligns to the start, so it cannot reveal the problem.

A concrete case shows it. Take a 1000 dp Column that centres its children, with step 3 of maxStep 10. The present arithmetic gives 300 dp, the box becomes 300 dp wide, and the Column centres it, so the strip runs from 350 dp to 650 dp. With end alignment it runs from 700 dp to 1000 dp. On the next step it becomes 400 dp and both ends move when centred, which no longer looks like progress from a starting point.

The caller's modifier suffers from the same cause. It is applied to the box, so a grey background intended as a track at step 3 of 10 paints 300 dp, exactly underneath the accent strip, and is never seen. At step 0 the box has no width at all and the background disappears. A caller can work around this by adding its own fillMaxWidth, but a bar whose job is to span the row should not need that.

There is a second consequence of the chosen container. BoxWithConstraints composes its content during measurement, and Compose does not support intrinsic measurements on layouts built that way; asking for one throws. So a parent using IntrinsicSize.Min for its height cannot contain this bar, although the bar's height is a constant and the question has an obvious answer. The container is only there to read maxWidth, and that number is only needed to take a share of it.

The smallest repair would be to keep BoxWithConstraints and chain fillMaxWidth onto the modifier. It fixes the alignment and the background, but leaves the intrinsic failure in place. Since fillMaxWidth accepts a fraction, the inner Spacer can take its share of the available width without anyone reading the constraints. A plain Box with fillMaxWidth outside and a fractional fillMaxWidth inside covers both problems, and it does less work per layout.

I also consider drawing the strip by hand on a single full-width element. That would need its own handling of right-to-left layouts, since a drawn rectangle starts at the left unless told otherwise. A Box aligns its content to the top start by default, so the strip begins at the leading edge in either direction. Keeping a real child also leaves the height and the accent background as they are.

The order on the outer box matters. The caller's modifier comes first and fillMaxWidth follows it, so a caller that passes a fixed width of 200 dp still gets a 200 dp bar, and fillMaxWidth simply fills those 200 dp. A background from the caller wraps the filled size and therefore becomes a full track. Putting fillMaxWidth first would let the default override a width the caller asked for.

Moving to a fraction makes the odd inputs something to settle explicitly. Today step 0 of 0 divides to NaN and step 3 of 0 to infinity, and both are handed to width as they are; probably neither ends up drawing a strip. A NaN fraction is worse, because fillMaxWidth rounds the result to pixels and rounding NaN throws. So I return 0f whenever maxStep is not positive, which gives an empty strip and no division.

For a positive maxStep the fraction is clamped between 0f and 1f, which is the range fillMaxWidth documents. Step 12 of 10 now asks for 1200 dp in a 1000 dp row and relies on the parent's limit to cut it down; afterwards the fraction is 1f and the strip is 1000 dp by calculation. A negative step becomes 0f. I convert step to Float before dividing, otherwise 3 / 10 would be integer division and every step but the last would be empty.

In the ordinary case the drawn strip keeps its size. At 1000 dp, step 3 of 10 gives the fraction 0.3 and a 300 dp strip, as before; the box around it is now 1000 dp, so the strip lies from 0 dp to 300 dp whatever alignment the parent uses. The share is now taken in pixels and not in dp, so a rounding difference of a single pixel is conceivable, which does not matter for this indicator. In a parent with unbounded width neither approach has a finite total to divide, and I leave that case alone.

One effect is worth knowing for callers. A bar placed in a Row ahead of another child now claims all the remaining width, where earlier it left the uncompleted part to its neighbour; such a caller should give the bar a weight. That follows directly from the bar having a stable size. The header describes WizardBottomNavigation as a progress strip above a divider and a row with a full-width button, so that bar probably looks the same as now, though I should still check it in the preview.

The previews should display the cases that are wrong today. I add one with a centred and an end-aligned Column, including a bar with a light grey background so that the extent of the component can be seen, and one whose height comes from IntrinsicSize.Min. The steps preview also gains a step past the end and a wizard with no steps. The header comment and the comment inside the bar both describe the width calculation, so they change along with it.

For automated checks, the fraction sits in an internal function so that a plain unit test can reach it: 0 of 10 gives 0f, 3 of 10 gives 0.3f, 10 of 10 and 12 of 10 give 1f, a negative step gives 0f, and any step of 0 gives 0f. A Compose layout test should pin the other half, namely that in a centred 1000 dp parent the bar at step 3 of 10 is 1000 dp wide with its strip at the leading edge, and that an intrinsic-height parent measures it without throwing.

@@ -2,14 +2,16 @@
  * Builds the bottom bar of a multi-step wizard: a thin progress strip, a divider, then a row with
  * an optional back button and a full-width next button. It also builds a dialog that asks whether
  * to discard a ride. WizardBottomNavigation passes step and maxStep straight to WizardProgressBar,
- * which sizes the strip from the width its parent allows. Previews render the bar at several step
- * values, with and without a back button.
+ * which always spans the width its parent allows and fills the completed share of it from the
+ * leading edge. Previews render the bar at several step values, in parents with different
+ * alignments and sizing, and with and without a back button.
  */
 package com.elviren.ridewizard
 
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,17 @@
 private val buttonPadding = 16.dp
 
 private val progressBarHeight = 4.dp
+
+/**
+ * Share of the wizard that is completed, always between 0 and 1.
+ *
+ * A wizard without steps counts as not started, and a step outside the wizard is moved to its
+ * nearest end, so the result is always safe to use as a layout fraction.
+ */
+internal fun wizardProgressFraction(step: Int, maxStep: Int): Float {
+    if (maxStep <= 0) return 0f
+    return (step.toFloat() / maxStep).coerceIn(0f, 1f)
+}
 
 @Composable
 fun WizardBottomNavigation(
@@ -81,15 +94,16 @@
     step: Int,
     maxStep: Int,
 ) {
-    // BoxWithConstraints exposes the incoming maxWidth, so the strip scales to any parent width.
-    BoxWithConstraints(modifier = modifier) {
-        // The strip width is the available width times step over maxStep: at 1000 dp, step 3 of 10
-        // gives 300 dp, step 0 gives nothing and step 10 fills the row.
-        val width = maxWidth * step / maxStep
+    // The box takes the full width at every step, so the parent's alignment cannot move the strip
+    // and a background set by the caller covers the whole track. fillMaxWidth comes after the
+    // caller's modifier, so an explicit width from the caller still wins.
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The strip takes its share of the box, starting at the leading edge: at 1000 dp, step 3
+        // of 10 gives 300 dp, step 0 gives nothing and step 10 fills the row.
         Spacer(
             modifier = Modifier
                 .height(progressBarHeight)
-                .width(width)
+                .fillMaxWidth(wizardProgressFraction(step, maxStep))
                 .background(accentColorOrDefault())
         )
     }
@@ -98,7 +112,8 @@
 @Preview(showBackground = true, widthDp = 1000, heightDp = 200)
 @Composable
 private fun WizardProgressBarPreview() {
-    // The previews cover an empty, a partial, a nearly full and a full strip.
+    // The previews cover an empty, a partial, a nearly full and a full strip, then a step past the
+    // end (full) and a wizard without steps (empty).
     Column(modifier = Modifier.width(1000.dp)) {
         WizardProgressBar(step = 0, maxStep = 10)
         Spacer(modifier = Modifier.height(5.dp))
@@ -111,6 +126,41 @@
         WizardProgressBar(step = 9, maxStep = 10)
         Spacer(modifier = Modifier.height(5.dp))
         WizardProgressBar(step = 10, maxStep = 10)
+        Spacer(modifier = Modifier.height(5.dp))
+        WizardProgressBar(step = 12, maxStep = 10)
+        Spacer(modifier = Modifier.height(5.dp))
+        WizardProgressBar(step = 0, maxStep = 0)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 1000, heightDp = 200)
+@Composable
+private fun WizardProgressBarAlignmentPreview() {
+    // Every strip has to start at the leading edge, whatever alignment the parent uses, and the
+    // grey track has to run across the whole row.
+    Column {
+        Column(modifier = Modifier.width(1000.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            WizardProgressBar(step = 3, maxStep = 10)
+            Spacer(modifier = Modifier.height(5.dp))
+            WizardProgressBar(modifier = Modifier.background(Color.LightGray), step = 3, maxStep = 10)
+        }
+        Spacer(modifier = Modifier.height(5.dp))
+        Column(modifier = Modifier.width(1000.dp), horizontalAlignment = Alignment.End) {
+            WizardProgressBar(step = 3, maxStep = 10)
+            Spacer(modifier = Modifier.height(5.dp))
+            WizardProgressBar(modifier = Modifier.background(Color.LightGray), step = 0, maxStep = 10)
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 1000, heightDp = 200)
+@Composable
+private fun WizardProgressBarIntrinsicHeightPreview() {
+    // The parent asks the bar for its intrinsic height before measuring it.
+    Column(modifier = Modifier.width(1000.dp).height(IntrinsicSize.Min)) {
+        WizardProgressBar(step = 3, maxStep = 10)
+        Spacer(modifier = Modifier.height(5.dp))
+        WizardProgressBar(step = 7, maxStep = 10)
     }
 }
 
